In the Progress state, both buttons show the same endless white spinner. On the borderless button, which has no background of its own, that spinner all but disappears on a light screen. A standard button given light colors has the same problem. Callers that know how far the work has got also cannot show it. The borderless spinner should use the button's content color. The standard one should stay white unless the caller picks another color. Both should optionally show a completed fraction that is readable even at zero. Existing calls must keep compiling.

The Progress branch draws one `CircularProgressIndicator` with `color = Color.White` and `strokeWidth = 3.dp`, and the comment above it says that the white does not follow the passed colors. Both public composables go through `PrimaryButton3Internal`, so this literal decides the spinner color for both. White is a reasonable choice on a filled accent button, but nothing makes it right for every set of colors that can reach this code.

The borderless variant is where it clearly fails. `PrimaryButton3Borderless` builds its colors with `ButtonDefaults.textButtonColors` and overrides only `contentColor`, so the background keeps Material's default, which is transparent. The spinner is therefore drawn straight onto whatever lies behind the button. On a white screen, a white spinner on a transparent button cannot be seen, and the user gets no sign that the work has started.

The second gap is that the indicator is called without a progress value, which always gives the indeterminate animation. A caller that has uploaded 3 of 12 parts knows that the fraction is 0.25, but neither public signature has anywhere to put it. I want to solve both problems together, because they meet in the same indicator call and a determinate ring with the wrong color would be just as invisible.

For the color, `PrimaryButton3` gets a `progressColor` parameter with `Color.White` as its default. I could derive the color from `ButtonColors` instead, since that object already holds the content color. That would tidy up the signature, but it could change the spinner on every standard button whose content color is not exactly white. An explicit parameter leaves those buttons as they are and gives callers with a light background a way out.

The borderless button needs no such parameter. It already takes a `contentColor`, and I see no good reason for its label and spinner to differ, so it passes `contentColor` on as `progressColor`. This is a deliberate visual change for every borderless button in Progress. With `contentColor = Color.Red`, the present code draws a red label beside a white spinner, and the new code draws both in red.

For the fraction, both public composables get `progress: Float? = null`. Null means that the amount is unknown and keeps the endless animation, so a caller that passes nothing sees the same motion as today. The alternative is to attach the fraction to `PrimaryButton3State.Progress`, but callers compare and pass that value as it stands, and changing its shape would probably reach well beyond this composable. A separate optional parameter is the smaller step.

The price of a separate parameter is that a caller can pass a fraction together with Enabled or Disabled. I let that be harmless: the spinner is still drawn only inside the check for `PrimaryButton3State.Progress`, so the fraction is ignored in the other states. That is also convenient, because a screen can pass its latest fraction all the time and let the state alone decide whether it shows.

Parameter order matters for compatibility. In `PrimaryButton3` the new parameters go after `colors`, and in `PrimaryButton3Borderless` the new one goes after `contentPadding`, which are the last parameters today. Positional calls therefore keep their meaning, and named calls are not affected at all. The private composable gets both values without defaults, so that neither public variant can forget to decide on a color.

The drawing moves into a private `PrimaryButton3Spinner`, because the Progress branch would otherwise hold three indicator calls and the handling of the fraction. The new composable sets the size to 24 dp and the stroke to 3 dp, the same values as today, while the caller supplies only the `CenterEnd` alignment. A determinate ring therefore takes exactly the space that the endless spinner takes now, and switching between the two moves nothing.

A determinate arc has one awkward value, which is zero. At 0f its sweep is 0 degrees, so it draws practically nothing, and a button that has just entered Progress would look idle again. I put a full ring in the same color at 30 percent of its alpha underneath the arc. At 0f the user sees the faint ring, at 0.25f a 90 degree arc lies over it, and at 1f the arc covers it completely.

That faint ring is itself a `CircularProgressIndicator` with `progress = 1f`, and this indicator publishes its progress to accessibility services. Left alone, it could make a button at 25 percent report itself as finished, since the button merges the semantics of its children and the ring comes first. I clear the semantics of the ring with `clearAndSetSemantics`, so only the arc reports a value. Drawing the ring by hand on a canvas would avoid this, but then the stroke geometry would have to be kept in line with Material's.

The fraction also needs cleaning before it is used. A caller that divides bytes sent by an estimated total can reach 1.2f, which becomes 1f and shows a full ring, and a negative value becomes 0f. NaN is different, because `coerceIn` lets it through, and 0f / 0f is an easy result to get before a total is known. I treat NaN like null, so the button shows the endless spinner, which is the honest picture when the amount is unknown.

I do not animate between fractions. A caller that reports in coarse steps sees the arc jump, but a caller that wants smooth movement can animate the value before passing it in. An animation inside the button would also make the displayed value lag behind the passed one, which complicates tests. It can be added later without touching the signatures.

A Compose test should pin down the semantics: with Progress and 0.25f the button reports a range value of 0.25, with 1.2f it reports 1, and with null or NaN it reports an indeterminate range. With Enabled and 0.25f there should be no range at all. Color is better judged by eye, so I add previews for the standard button at 0.4f, the borderless button without a fraction, and the borderless button at 0f. The last two cover the cases where a white spinner or a bare arc would vanish in the light preview.

@@ -5,6 +5,10 @@
  * from _16spW700. The borderless one uses text-button colors in a chosen content color and the
  * _16spW400 style. The state value decides both whether Material's Button is enabled and whether
  * the callback runs.
+ *
+ * The spinner turns endlessly unless the caller passes a progress fraction, in which case it shows
+ * an arc over a faint ring. It is white on the standard button by default and follows the content
+ * color on the borderless one.
  */
 package net.lorrotra.lorrotra.composecommons.elements.primary.button3
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +50,11 @@
     textStyle: TextStyle = MaterialTheme.typography._16spW700,
     state: PrimaryButton3State = PrimaryButton3Defaults.state,
     contentPadding: PaddingValues = PrimaryButton3Defaults.contentPadding,
-    colors: ButtonColors = PrimaryButton3Defaults.buttonColors()
+    colors: ButtonColors = PrimaryButton3Defaults.buttonColors(),
+    // Set this along with colors when the background is too light for a white spinner.
+    progressColor: Color = Color.White,
+    // Completed share from 0 to 1, or null if unknown. Only used in the Progress state.
+    progress: Float? = null
 ) {
     // Passes every argument on unchanged, so both public variants share the same layout and click
     // rules.
@@ -56,7 +65,9 @@
         modifier = modifier,
         state = state,
         contentPadding = contentPadding,
-        colors = colors
+        colors = colors,
+        progressColor = progressColor,
+        progress = progress
     )
 }
 
@@ -68,7 +79,9 @@
     state: PrimaryButton3State,
     colors: ButtonColors,
     contentPadding: PaddingValues,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    progressColor: Color,
+    progress: Float?
 ) {
     // Clicks are ignored while the button is disabled or showing progress
     val clickHandler = remember(state, onClick) {
@@ -116,13 +129,11 @@
                 maxLines = 1
             )
             if (state == PrimaryButton3State.Progress) {
-                // The white color is fixed and does not follow the passed colors.
-                CircularProgressIndicator(
-                    Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterEnd),
-                    color = Color.White,
-                    strokeWidth = 3.dp,
+                // The color comes from the public variant; it is not read from the passed colors.
+                PrimaryButton3Spinner(
+                    progress = progress,
+                    color = progressColor,
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
@@ -137,6 +148,8 @@
     contentColor: Color = MaterialTheme.colors.flexibleAccent,
     state: PrimaryButton3State = PrimaryButton3State.Enabled,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Completed share from 0 to 1, or null if unknown. Only used in the Progress state.
+    progress: Float? = null,
 ) {
     // Still runs through the shared layout, so it is full width with the same height and shape.
     // Its text style is fixed rather than a parameter.
@@ -149,10 +162,53 @@
             contentColor = contentColor,
         ),
         contentPadding = contentPadding,
-        textStyle = MaterialTheme.typography._16spW400
+        textStyle = MaterialTheme.typography._16spW400,
+        // There is no background to contrast with, so the spinner matches the label.
+        progressColor = contentColor,
+        progress = progress
     )
 }
 
+// Takes the same 24 dp with and without a fraction, so switching between the two moves nothing.
+@Composable
+private fun PrimaryButton3Spinner(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val strokeWidth = 3.dp
+    // NaN, the result of 0 / 0 before a total is known, counts as unknown. It has to be removed
+    // first because coerceIn lets it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    Box(modifier.size(24.dp)) {
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            // The faint full ring keeps the spinner visible at 0, where the arc is empty. Its
+            // semantics are cleared so that it is not announced as 100 percent.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                color = color.copy(alpha = color.alpha * 0.3f),
+                strokeWidth = strokeWidth
+            )
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
 @DarkLightPreview
 @Composable
 private fun PrimaryButton3Preview() {
@@ -176,6 +232,44 @@
     }
 }
 
+@DarkLightPreview
+@Composable
+private fun PrimaryButton3ProgressPreview() {
+    LorrotraTheme {
+        PrimaryButton3(
+            text = "Primary button 3",
+            onClick = {},
+            state = PrimaryButton3State.Progress,
+            progress = 0.4f
+        )
+    }
+}
+
+@DarkLightPreview
+@Composable
+private fun PrimaryButton3BorderlessProgressPreview() {
+    LorrotraTheme {
+        PrimaryButton3Borderless(
+            text = "Primary button 3",
+            onClick = {},
+            state = PrimaryButton3State.Progress
+        )
+    }
+}
+
+@DarkLightPreview
+@Composable
+private fun PrimaryButton3BorderlessProgressStartPreview() {
+    LorrotraTheme {
+        PrimaryButton3Borderless(
+            text = "Primary button 3",
+            onClick = {},
+            state = PrimaryButton3State.Progress,
+            progress = 0f
+        )
+    }
+}
+
 @Composable
 private fun PrimaryButton3BorderlessPreviewTablet() {
     LorrotraTheme {
